Activity cards lose information they could show, and disagree with what is read aloud. An activity's first two factors are picked before checking whether the card has an icon for them, so an unsupported factor uses up a slot while a usable one further down is ignored. Missing texts are also judged differently for display and speech: a whitespace-only or "-" state or description appears as is, while a "--" text is spoken. Cards should show the first two supported factors, and blank, "-" and "--" should all count as missing: "--" on the card, silence in the spoken description.

The branch for id 3 turns a LifeStyleContent into the model behind an activity card. Two decisions in it are made at the wrong moment or by the wrong rule: which factors get a place on the card, and when a text counts as absent. Both have the same effect, a card that carries less or says something different from what the content supports, so I treat them as one piece of work on the conversion.

The factor problem is one of ordering. The branch calls CollectionsKt.take on content.getFactors() with 2, and only then walks the result and resolves an icon. Types 1 to 6 have a drawable; everything else leaves icon null and the factor is skipped. The limit therefore counts candidates, not items that end up on the card.

With factor types 7, 1 and 2, the present code cuts the list to 7 and 1, drops 7, and produces a single item for type 1. The humidity factor, type 2, has an icon and would fit, but is never looked at. With the check made before counting, 7 is passed over and the items are 1 and 2. With 7, 8, 1 the present result is no items at all, whereas the new result is one.

The text problem comes from three separate tests for the same idea. For display, a state or description gets the "--" placeholder only when its length is 0. For speech, a part is skipped when StringChecks.isBlank says so or when it equals "-". Nothing in the spoken filter recognises "--", even though that is the very mark the card uses for a missing text.

Take a state made of a single space. Its length is 1, so the card receives the space and shows what looks like an empty slot, while speech correctly leaves it out. A state of "-" reaches the card as "-", a different mark from the one an empty state gets. A state of "--" arriving in the content is worse for a listener: with title "Running", an empty description and one factor described as "Warm", the spoken text is "Running, --, Warm". Under one shared rule all three states show "--" and the spoken text is "Running, Warm".

For the factors, the smallest remedy would be to raise the number passed to take, but any fixed number only moves the problem further down the list. Walking the factors in order and stopping once two items exist expresses the real constraint, which is room on the card. It also keeps the content's order, so whatever ranking the source gives its factors is still respected among the supported ones.

For the texts, I want a single predicate that both the displayed value and the spoken parts go through. Patching each test separately would fix today's cases but leave two rules that can drift apart again. The predicate accepts blank text, "-" and "--", comparing the dashes exactly as the present "-" check does. I do not trim, so a dash with spaces around it stays ordinary text; widening further would be guesswork about what sources send.

Because the conversion sits inside a switch branch next to many small callbacks, I move the factor building, the icon and colour lookups and the spoken description into private static helpers. That gives the rules a name and a place for their comments, and the branch reads as a sequence of results. The remaining work on the model, starting with the content type, can stay where it is, since it has nothing to do with either problem.

The lookups must carry over exactly. Types 1 to 6 keep their temperature, humidity, wind, precipitation, cloud and AQI drawables, and an unlisted type still gives null. State 1 stays poor, 2 fair, 3 good, and any other state uses the gray text colour. I write the colour choice as a switch rather than the nested conditional, because the nested form is hard to check at a glance and the mapping is now a method of its own.

The spoken description keeps its order: title, state, description, then one entry per factor item, joined with ", " through the same joinToString call. It must go on reading the raw getters or at least apply the predicate, never announce the placeholder; since the predicate also recognises "--", either would now be safe, but raw text is the clearer source. The builder list and the intermediate list of factor descriptions are not needed once each part is tested as it is added.

There is a knock-on effect worth stating. Where an additional supported factor now reaches the card, its description also joins the spoken text, because speech follows the list of items. That is desirable: someone listening should learn the same factors as someone looking. The layout should cope, since the limit of two is unchanged, though a row that used to show one item can now show two for the same content.

The title is a deliberate exception. It has no placeholder today and I leave it that way on the card, since the need here concerns the state and description. In the spoken text the title already passes through the blank and "-" filter, and it simply gains the "--" case like every other part. A card whose factors are all unsupported still gets an empty list, and one with a single supported factor gets one item wherever that factor stands in the list.

As for callers, the ones I know of construct the function with ids such as 22, 23, 25, 26, 27 and 29, and none of them depends on the conversion. The constructor that takes an ActivityCardMapper selects id 3, so its users probably are the ones who see the new results. The argument and result types of the branch do not change, so nothing should need adapting there. The class comment mentions placeholders for empty texts, which becomes too narrow and has to be reworded.

Tests should pin the factor choice with types 7, 1, 2 giving items 1 and 2 in that order, with 1, 2, 3 still stopping at two, and with only unknown types giving none. For texts, each of an empty string, a space, "-" and "--" as state and as description should yield "--" in the model and no trace in the spoken description. An ordinary case, "Running" with state "Good", an empty description and a factor described as "Warm", should still read "Running, Good, Warm".

@@ -3,13 +3,13 @@
  * invoke switching on it. Most branches are small callbacks. They read one property, return a
  * fixed transition spec, float, Boolean or Unit, touch a view or toggle, or return an updated copy
  * of the screen, developer-options or settings state held in a ContentState. Branch 3 turns a
- * LifeStyleContent into an ActivityUiModel. It builds up to two factor items, puts placeholders in
- * empty texts, joins a spoken description, picks the icon and name from the activity type and
- * parses the link.
+ * LifeStyleContent into an ActivityUiModel. It builds items for the first two factors that have an
+ * icon, puts placeholders in missing texts, joins a spoken description that skips those same
+ * texts, picks the icon and name from the activity type and parses the link. The private helpers
+ * at the end of the class belong to that branch.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,10 +18,14 @@
 import com.samsung.android.weather.domain.entity.content.LifeStyleContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 public final class ActivityFunction implements Function1 {
+    /** Number of factor items an activity card has room for. */
+    private static final int MAX_FACTOR_ITEMS = 2;
+
+    /** Shown on the card in place of a missing state or description text. */
+    private static final String TEXT_PLACEHOLDER = "--";
+
     public final byte $id;
 
     /**
@@ -56,92 +60,13 @@
                 return lifeStyleContent.getType();
             case 3: {
                 LifeStyleContent content = (LifeStyleContent) obj;
-                // Only the first two factors are examined, and the icon filter below runs after
-                // this cut. For factor types [7, 1, 2], take yields [7, 1]; type 7 has no icon and
-                // is dropped, so one item results and the type 2 factor is never reached.
-                Iterable factors = CollectionsKt.take(content.getFactors(), 2);
-                ArrayList<ActivityFactorItem> arrayList = new ArrayList<>();
-                Iterator it = factors.iterator();
-                while (it.hasNext()) {
-                    LifeStyleContent.LifeStyleFactor lifeStyleFactor = (LifeStyleContent.LifeStyleFactor) it.next();
-                    Integer icon;
-                    // Factor types 1 to 6 each map to one drawable; any other type leaves icon
-                    // null.
-                    switch (lifeStyleFactor.getFactorType()) {
-                        case 1:
-                            icon = DrawableResources.ic_activity_factor_temperature;
-                            break;
-                        case 2:
-                            icon = DrawableResources.ic_activity_factor_humidity;
-                            break;
-                        case 3:
-                            icon = DrawableResources.ic_activity_factor_wind;
-                            break;
-                        case 4:
-                            icon = DrawableResources.ic_activity_factor_precipitation;
-                            break;
-                        case 5:
-                            icon = DrawableResources.ic_activity_factor_cloud;
-                            break;
-                        case 6:
-                            icon = DrawableResources.ic_activity_factor_aqi;
-                            break;
-                        default:
-                            icon = null;
-                            break;
-                    }
-                    // factors without a known icon are left out
-                    if (icon != null) {
-                        int factorType = lifeStyleFactor.getFactorType();
-                        int state = lifeStyleFactor.getState();
-                        // State 1 maps to the poor colour, 2 to fair and 3 to good; any other
-                        // state, including 0, uses the gray text colour.
-                        int stateColor = state != 1
-                                ? state != 2
-                                ? state != 3 ? ColorResources.detail_gray_text_color : ColorResources.detail_life_style_factor_state_good
-                                : ColorResources.detail_life_style_factor_state_fair : ColorResources.detail_life_style_factor_state_poor;
-                        String label = lifeStyleFactor.getLabel();
-                        arrayList.add(new ActivityFactorItem(factorType, label, icon, state, stateColor));
-                    }
-                }
+                ArrayList<ActivityFactorItem> arrayList = factorItems(content);
                 String titleText = content.getTitleText();
-                String stateText = content.getStateText();
-                // The "--" placeholders go only into the model fields. The spoken parts below read
-                // the raw getters, so an empty text is dropped there as blank rather than read
-                // aloud.
-                if (stateText.length() == 0) {
-                    stateText = "--";
-                }
-                String descriptionText = content.getDescriptionText();
-                if (descriptionText.length() == 0) {
-                    descriptionText = "--";
-                }
-                // Spoken order is title, state, description, then one entry per kept factor item,
-                // in arrayList order.
-                BuilderList parts = ListFactory.newBuilder();
-                parts.add(content.getTitleText());
-                parts.add(content.getStateText());
-                parts.add(content.getDescriptionText());
-                ArrayList<String> factorDescriptions = new ArrayList<>(CollectionDefaults.sizeOrDefault(arrayList, 10));
-                for (ActivityFactorItem item : arrayList) {
-                    factorDescriptions.add(item.contentDescription);
-                }
-                parts.addAll(factorDescriptions);
-                BuilderList builtParts = ListFactory.build(parts);
-                // blank parts and "-" placeholders are skipped in the spoken description
-                ArrayList spokenParts = new ArrayList<>();
-                ListIterator partIterator = builtParts.listIterator(0);
-                while (partIterator.hasNext()) {
-                    Object next = partIterator.next();
-                    String part = (String) next;
-                    if (!StringChecks.isBlank(part) && !part.equals("-")) {
-                        spokenParts.add(next);
-                    }
-                }
-                // Kept parts are joined with ", ". For title "Running", state "Good", an empty
-                // description and one factor description "Warm", the result is "Running, Good,
-                // Warm".
-                String contentDescription = CollectionUtils.joinToString(spokenParts, ", ", null, null, null, 62);
+                // The placeholders go only into the model fields; the spoken description is built
+                // from the raw texts and leaves missing ones out.
+                String stateText = textOrPlaceholder(content.getStateText());
+                String descriptionText = textOrPlaceholder(content.getDescriptionText());
+                String contentDescription = spokenDescription(content, arrayList);
                 int type = content.getType();
                 int activityIcon;
                 // Types 0 to 8 pick an activity drawable; any other type gets the empty drawable
@@ -320,4 +245,90 @@
                 return SettingsState.copy((SettingsState) contentState12.value, false, false, 124);
         }
     }
+
+    /**
+     * Builds the factor items of a card in content order. Factors without a known icon are passed
+     * over and do not count towards the limit, so types [7, 1, 2] give items for 1 and 2.
+     */
+    private static ArrayList<ActivityFactorItem> factorItems(LifeStyleContent content) {
+        ArrayList<ActivityFactorItem> items = new ArrayList<>();
+        for (Object entry : content.getFactors()) {
+            if (items.size() == MAX_FACTOR_ITEMS) {
+                break;
+            }
+            LifeStyleContent.LifeStyleFactor factor = (LifeStyleContent.LifeStyleFactor) entry;
+            int factorType = factor.getFactorType();
+            Integer icon = factorIcon(factorType);
+            if (icon != null) {
+                int state = factor.getState();
+                items.add(new ActivityFactorItem(factorType, factor.getLabel(), icon, state, factorStateColor(state)));
+            }
+        }
+        return items;
+    }
+
+    /** Factor types 1 to 6 each map to one drawable; any other type gives null. */
+    private static Integer factorIcon(int factorType) {
+        switch (factorType) {
+            case 1:
+                return DrawableResources.ic_activity_factor_temperature;
+            case 2:
+                return DrawableResources.ic_activity_factor_humidity;
+            case 3:
+                return DrawableResources.ic_activity_factor_wind;
+            case 4:
+                return DrawableResources.ic_activity_factor_precipitation;
+            case 5:
+                return DrawableResources.ic_activity_factor_cloud;
+            case 6:
+                return DrawableResources.ic_activity_factor_aqi;
+            default:
+                return null;
+        }
+    }
+
+    /** Any state other than 1, 2 or 3, including 0, uses the gray text colour. */
+    private static int factorStateColor(int state) {
+        switch (state) {
+            case 1:
+                return ColorResources.detail_life_style_factor_state_poor;
+            case 2:
+                return ColorResources.detail_life_style_factor_state_fair;
+            case 3:
+                return ColorResources.detail_life_style_factor_state_good;
+            default:
+                return ColorResources.detail_gray_text_color;
+        }
+    }
+
+    /** The one rule, for card and speech alike, for a text that carries no information. */
+    private static boolean isMissing(String text) {
+        return StringChecks.isBlank(text) || text.equals("-") || text.equals(TEXT_PLACEHOLDER);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins title, state, description and then the factor items with ", ", skipping missing parts.
+     * For title "Running", state "Good", an empty description and one factor description "Warm",
+     * the result is "Running, Good, Warm".
+     */
+    private static String spokenDescription(LifeStyleContent content, ArrayList<ActivityFactorItem> items) {
+        ArrayList<String> spokenParts = new ArrayList<>();
+        addSpokenPart(spokenParts, content.getTitleText());
+        addSpokenPart(spokenParts, content.getStateText());
+        addSpokenPart(spokenParts, content.getDescriptionText());
+        for (ActivityFactorItem item : items) {
+            addSpokenPart(spokenParts, item.contentDescription);
+        }
+        return CollectionUtils.joinToString(spokenParts, ", ", null, null, null, 62);
+    }
+
+    private static void addSpokenPart(ArrayList<String> spokenParts, String part) {
+        if (!isMissing(part)) {
+            spokenParts.add(part);
+        }
+    }
 }
